A download that fails gets no row status of its own in the downloading list. Only the size text is refreshed. The state label, percent and progress bar keep whatever the reused row showed before, or the layout's defaults. A failed task can therefore look like it is still downloading or waiting. The row should clearly say the download failed and show how far it got, so the user knows to restart it.

In getView, once a valid total size is known, the row's size text is always set. After that the code branches on the task's HttpHandler.State. There are branches for STARTED, SUCCESS, CANCELLED, LOADING and WAITING, but none for FAILURE. A failed task falls through the whole chain. Only sizeView is written, while stateView, percentView and progressBar are left alone. Because rows are recycled through the DownloadingViewHolder kept in the view tag, a failed task can inherit "正在下载" and a percentage from whichever task last used that view. The user then has no way to tell that the download stopped and needs to be started again.

The fix is a FAILURE branch at the end of the chain. It sets the state text to "下载失败" and fills in the percent and progress bar from the partial file, the same way the paused (CANCELLED) branch does. A failed download usually leaves a partial video.zip behind, so its progress is worth showing, just as it is for a paused one. I prefer this to treating FAILURE like the "文件异常" case. That label belongs to an unknown saved total, not to a network failure. Reusing it would also throw away the real progress.

The percentage formula, (int) ((currentLength * 1.0 / (totalSize * 1.0)) * 100), already appears in three branches. A fourth copy would make it easy for them to drift apart. So I move it into a small private helper, getPercent(currentLength, totalSize), and call it from the CANCELLED, LOADING, WAITING and new FAILURE branches. The arithmetic stays exactly the same, including truncation toward zero. The existing comment with the 2621440-of-5242880 example moves onto the helper, because its formula no longer sits inline under CANCELLED. Nothing in the helper can divide by zero on these paths. Every call sits inside the else that runs only when totalSize is neither 0 nor -1. The WAITING branch keeps its own special case for a total of exactly 1.

Edge cases are simple. If the failure happens before any bytes are written, File.length returns 0, so the row shows 0% and "0.00M/…". If the saved total is 0 or -1, the existing "文件异常" block still runs first, whatever the state. The constructor and the public adapter methods do not change, so the list activity that builds the adapter with a null table keeps working as before.

Take a FAILURE task with 1048576 bytes on disk and a saved total of 5242880. Today the row shows "1.00M/5.00M", and its label, percent and bar are stale. With the new branch it shows "1.00M/5.00M", "下载失败", "20%" and a bar at 20. For a CANCELLED task with 2621440 of 5242880 bytes, the row shows "下载暂停" and 50% both before and after, which confirms the helper preserves the existing results. A test should cover both of these. It should also check that a FAILURE row drawn into a recycled view that last showed a LOADING task ends up with the failure text.

@@ -120,12 +120,11 @@
 				}
 			} else if (state == HttpHandler.State.CANCELLED) {
 				viewHolder.stateView.setText("下载暂停");
-				// Percent is truncated toward zero: 2621440 of 5242880 bytes gives 0.5 × 100 = 50.
-				int percent = (int) ((currentLength * 1.0 / (totalSize * 1.0)) * 100);
+				int percent = getPercent(currentLength, totalSize);
 				viewHolder.percentView.setText(percent + "%");
 				viewHolder.progressBar.setProgress(percent);
 			} else if (state == HttpHandler.State.LOADING) {
-				int percent = (int) ((currentLength * 1.0 / (totalSize * 1.0)) * 100);
+				int percent = getPercent(currentLength, totalSize);
 				viewHolder.percentView.setText(percent + "%");
 				viewHolder.stateView.setText("正在下载");
 				viewHolder.progressBar.setProgress(percent);
@@ -138,15 +137,30 @@
 					viewHolder.percentView.setText("0%");
 					viewHolder.progressBar.setProgress(0);
 				} else {
-					int percent = (int) ((currentLength * 1.0 / (totalSize * 1.0)) * 100);
+					int percent = getPercent(currentLength, totalSize);
 					viewHolder.percentView.setText(percent + "%");
 					viewHolder.progressBar.setProgress(percent);
 				}
 
+			} else if (state == HttpHandler.State.FAILURE) {
+				// A failed task keeps its partial file, so the row shows how far it got and that it
+				// has to be started again.
+				viewHolder.stateView.setText("下载失败");
+				int percent = getPercent(currentLength, totalSize);
+				viewHolder.percentView.setText(percent + "%");
+				viewHolder.progressBar.setProgress(percent);
 			}
 		}
 		viewHolder.titleView.setText(row.getString("name") + "");
 		return convertView;
+	}
+
+	/*
+	 * 计算下载百分比
+	 * Percent is truncated toward zero: 2621440 of 5242880 bytes gives 0.5 × 100 = 50.
+	 */
+	private int getPercent(long currentLength, long totalSize) {
+		return (int) ((currentLength * 1.0 / (totalSize * 1.0)) * 100);
 	}
 
 	/*
